The tests for action button answers don't show whether a token, once obtained, serves the answers that follow. The case where both stored tokens have expired stops after a single accepted answer, so a client that logged in again for every tap would still pass. Every answer there is also the same "close", so mixed answers can't be told apart. We want coverage of several different answers in a row for each starting point: no tokens, a valid access token, an expired access token, and both expired. Existing checks must stay.

The case for two expired tokens saves a cloud login, stores a refresh token and an access token that both ran out ten seconds ago, and sends one answer. It then checks that /refresh is never called, that /token is called once, and that the only /visu request gets status 200. That proves the client can recover from dead tokens. It says nothing about what the client does with the tokens it has just fetched, because nothing else is sent afterwards.

That gap matters because the costly mistake here is a quiet one. Suppose the client logs in, uses the new access token for the current request and forgets to store it. The answer still arrives and the /token count is still one, so the test passes. The fault only appears with the next answer, when a second login happens. A notification with several buttons, or several notifications in a row, makes that the ordinary situation and not a rare one.

The second weakness is the payload. The body property is a fixed JSON literal whose actionResponse is always "close". If a test sends it three times, the relay records three identical entries, and a client that repeats an old answer looks the same as one that sends each new one. To say anything useful about a sequence, I need to vary the action, so the JSON should come from a small function taking the action. The body property can then be that function applied to "close", which yields the same string as today and leaves its comment true.

I considered simply calling SendData more often in the existing cases with the existing body. That would catch a repeated login but not a mixed-up answer, and the same request counting would be copied into each case. Another option is to check only that the store holds some token after a login. That is weaker: a stored token proves nothing unless a later request carries it. Counting calls on the token endpoints and comparing the bearer header of every request with the stored token covers both halves.

The settings come first. The two cases that call SendData directly each begin with the same long statement, building a UserSettings by its full package name with one "default" project and the device name "Tab 1". Three more cases would mean three more copies. I move that into one helper and import UserSettings, keeping the user, password, project key and device name exactly as they are, so both existing cases begin from the same saved settings as before.

Sending is the next helper. It takes any number of actions and sends them one after another, building a new SendData for each. The new object is deliberate: whatever one answer leaves for the next should pass through the stored tokens and not through a field of the sender. I keep the sends sequential, since parallel answers would raise a different question about two logins racing, and these tests shouldn't settle that by accident. The helper is a suspend function, which fits because every caller already runs inside runBlocking.

The checks split in two. One counts the calls to /token and /refresh together, so each case states both numbers and an unexpected call to either endpoint fails it. The messages "logins" and "refreshes" tell which count is off. The other compares the relay's recorded responses with the expected actions in order, checks that there are exactly as many /visu requests as actions, and requires each one to carry the currently stored access token and to get status 200.

Take the case with both tokens expired. Today one "close" goes out and the test ends with one /token call and one accepted request. If the client dropped its new tokens, those figures would be identical. With the extension, "open" follows. A correct client still shows one login, no refresh, and two recorded responses, "close" then "open", both under the stored token. A client that forgot to save would show two logins and fail with the "logins" message. The original assertions stay ahead of the second send, since the single() check on /visu only holds while there is one request.

Then there is the start with nothing stored. After saving the cloud login I send "close", "open", "close". The expected result is one login, no refresh and three recorded responses in that order. Repeating "close" at the end helps: a client or relay that drops an action it has already seen would record two entries, and the comparison would fail. With a refresh token valid for another 6000 seconds and an access token expired by ten, the same three actions should give zero logins and one refresh. This separates refreshing once from refreshing for every answer.

The valid case is the simplest and still worth pinning. With an access token that has 600 seconds left, three answers should cause no call to either token endpoint. I also compare the stored access token with the one the test made, because the check on the headers alone would accept a token that had been swapped for another one, as long as it was stored. Together, the four starting points cover each way a usable token can come about.

There is one assumption to confirm. The reuse checks after a login or a refresh depend on the relay issuing access tokens that last clearly longer than the few moments a test takes, and longer than any margin the client may apply before it calls a token expired. That is probably so, since a relay handing out tokens that die at once would be of little use, but it should be checked in the stub. The checks also rely on sendData returning only after the request is finished, which the current expired-token case already does by asserting right after the call.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The opening comment says the recorded requests show which token endpoint was used; since the number of calls now matters too when one test sends several answers, I extend that sentence. I leave tapping several buttons through the activity out of this, because that involves asynchronous delivery, and the question here is only how stored tokens carry over from one answer to the next.

@@ -5,7 +5,8 @@
  * fails. resetRelay clears the relay, the token store and the credential cache before each test,
  * so no token exists until a test saves or fetches one. Some tests launch MainActivity through
  * MainScreenTestBase. Others call SendData directly with tokens saved through SettingsManager. The
- * relay's recorded requests show which token endpoint was used.
+ * relay's recorded requests show which token endpoint was used, and how often when one test sends
+ * several answers.
  */
 package com.selravel.visu
 
@@ -16,6 +17,7 @@
 import com.selravel.visu.Notifications.SendData
 import com.selravel.visu.settings.Project
 import com.selravel.visu.settings.SettingsManager
+import com.selravel.visu.settings.UserSettings
 import com.selravel.visu.settings.credentialCacheStore
 import com.selravel.visu.settings.tokensStore
 import com.selravel.visu.stubs.RelayStubs
@@ -44,11 +46,52 @@
      * The answer "close" for the device "Tab 1". The relay records it as ActionResponse(user, "Tab
      * 1", "close").
      */
-    private val body = """{"devices":{"Tab 1":{"actionResponse":"close"}}}"""
+    private val body = answer("close")
+    /**
+     * The answer with the given action for the device "Tab 1". The relay records it as
+     * ActionResponse(user, "Tab 1", action).
+     */
+    private fun answer(action: String) = """{"devices":{"Tab 1":{"actionResponse":"$action"}}}"""
     /**
      * In seconds, the same unit as the expiry passed to makeToken.
      */
     private fun now() = System.currentTimeMillis() / 1000
+    /**
+     * Saves settings with the cloud login of the relay's account, for tests that call SendData
+     * directly.
+     */
+    private suspend fun saveCloudLogin() {
+        val project = Project(cloudUsername = user, cloudPassword = "secret")
+        SettingsManager(app).saveAllSettings(UserSettings(projects = mapOf("default" to project), deviceName = "Tab 1"))
+    }
+    /**
+     * Sends one answer per action, in order. Each uses a new SendData, so that tokens carry over
+     * through the token store.
+     */
+    private suspend fun sendAnswers(vararg actions: String) {
+        actions.forEach { SendData(app).sendData(answer(it)) }
+    }
+    /**
+     * Checks how often the relay was asked for tokens since resetRelay.
+     */
+    private fun assertTokenCalls(logins: Int, refreshes: Int) {
+        assertEquals("logins", logins, relay.requests(RelayStubs.PUSH_HOST, "/token").size)
+        assertEquals("refreshes", refreshes, relay.requests(RelayStubs.PUSH_HOST, "/refresh").size)
+    }
+    /**
+     * Checks that the relay recorded exactly these actions, in order, and accepted each of them with
+     * the access token that is stored now.
+     */
+    private suspend fun assertAnswersUsedStoredToken(vararg actions: String) {
+        assertEquals(actions.map { RelayStubs.ActionResponse(user, "Tab 1", it) }, relay.actionResponses())
+        val sent = relay.requests(RelayStubs.PUSH_HOST, "/visu")
+        assertEquals(actions.size, sent.size)
+        val stored = SettingsManager(app).getTokens()!!.accessToken
+        sent.forEach {
+            assertEquals("Bearer $stored", it.authorization())
+            assertEquals(200, it.status())
+        }
+    }
 
     @Before fun resetRelay() = runBlocking {
         relay.reset()
@@ -83,7 +126,7 @@
     }
 
     @Test fun storedTokenIsUsedAndAnExpiredOneRefreshed() = runBlocking {
-        SettingsManager(app).saveAllSettings(com.selravel.visu.settings.UserSettings(projects = mapOf("default" to Project(cloudUsername = user, cloudPassword = "secret")), deviceName = "Tab 1"))
+        saveCloudLogin()
         val access = relay.makeToken(user, "access", now() + 600)
         val refresh = relay.makeToken(user, "refresh", now() + 6000)
         // The refresh token is passed first, then the access token.
@@ -109,7 +152,7 @@
     }
 
     @Test fun expiredRefreshTokenFetchesNewTokensWithTheCloudLogin() = runBlocking {
-        SettingsManager(app).saveAllSettings(com.selravel.visu.settings.UserSettings(projects = mapOf("default" to Project(cloudUsername = user, cloudPassword = "secret")), deviceName = "Tab 1"))
+        saveCloudLogin()
         // Both tokens have expired, so /refresh is skipped and a new login at /token supplies
         // fresh tokens.
         SettingsManager(app).saveTokens(relay.makeToken(user, "refresh", now() - 10), relay.makeToken(user, "access", now() - 10))
@@ -117,6 +160,39 @@
         assertTrue(relay.requests(RelayStubs.PUSH_HOST, "/refresh").isEmpty())
         assertEquals(1, relay.requests(RelayStubs.PUSH_HOST, "/token").size)
         assertEquals(200, relay.requests(RelayStubs.PUSH_HOST, "/visu").single().status())
+
+        // The new tokens replace the expired ones, so a second answer needs no further login.
+        sendAnswers("open")
+        assertTokenCalls(logins = 1, refreshes = 0)
+        assertAnswersUsedStoredToken("close", "open")
+    }
+
+    @Test fun firstLoginServesLaterAnswers() = runBlocking {
+        saveCloudLogin()
+        // No token is stored, so the first answer logs in and the others use the tokens it saved.
+        sendAnswers("close", "open", "close")
+        assertTokenCalls(logins = 1, refreshes = 0)
+        assertAnswersUsedStoredToken("close", "open", "close")
+    }
+
+    @Test fun refreshedTokenServesLaterAnswers() = runBlocking {
+        saveCloudLogin()
+        // Only the access token has expired, so the first answer refreshes it for all three.
+        SettingsManager(app).saveTokens(relay.makeToken(user, "refresh", now() + 6000), relay.makeToken(user, "access", now() - 10))
+        sendAnswers("close", "open", "close")
+        assertTokenCalls(logins = 0, refreshes = 1)
+        assertAnswersUsedStoredToken("close", "open", "close")
+    }
+
+    @Test fun validTokenServesLaterAnswers() = runBlocking {
+        saveCloudLogin()
+        val access = relay.makeToken(user, "access", now() + 600)
+        SettingsManager(app).saveTokens(relay.makeToken(user, "refresh", now() + 6000), access)
+        sendAnswers("close", "open", "close")
+        assertTokenCalls(logins = 0, refreshes = 0)
+        // The stored token is still the one saved above, not a replacement.
+        assertEquals(access, SettingsManager(app).getTokens()!!.accessToken)
+        assertAnswersUsedStoredToken("close", "open", "close")
     }
 
     @Test fun proTopicSubscriptionSkippedWhenCredentialCheckFails() {
